Whether a note is an image note is decided by comparing its type against the two image marker strings. Every caller spells those strings out itself: the repository checks both, and the book view checks one by hand. A typo or a forgotten marker silently turns an image note into a text note whose title is a file path. The note class should be able to say whether a note is an image note and should offer the markers in one place. Creating a new image note with a type that is not a marker, or with no path, should fail at once.

The class stores a book note as plain strings and lets callers read some fields under two names. The class comment says an image note keeps its file path in the title and its image marker in the note field, so getPath, getImagePath and getTitle all return title, and getType returns note. The class itself never says which values of type mean "image". Each caller works that out alone. In the repository, the free-version check compares getType against both marker literals. The Kotlin book view compares currentNote.note against one of them directly. The knowledge lives only in scattered literals, and that is the gap.

I want the markers defined once, here, as public constants, with a static test for whether a given type string is an image marker and an instance test on the note. I name the two constants after their last letter, IMAGE_TYPE_D and IMAGE_TYPE_P, and copy the literals character for character. They stay exactly the strings callers compare against today, because stored notes carry them and must keep matching. The static isImageType(String) is what the repository can use, since its check is made on the type string it reads through getType. The instance isImage() is what view code wants. It simply asks isImageType(note).

I considered an enum for the note kind. That would change what getType returns, or force a second accessor that disagrees with it, and the type is really part of the saved row. Plain string constants keep the stored format and every existing comparison intact. I also considered making getImagePath return an empty string for non-image notes. That would change what the repository gets today when it builds a File from it, so I leave the getter alone and only document that its value means a path only when isImage() holds.

The other gap is creation. The only way to make a new note is the four-string constructor with id 0, which accepts any type. A caller that wants an image note and passes a wrong or misspelled marker gets a text note with no warning. I add a static factory for a new image note that takes path, type, date and time. It throws IllegalArgumentException when the type is not one of the markers or the path is null or empty, and otherwise delegates to that same constructor. That constructor already maps a null time to an empty string, so the factory inherits that behaviour. The existing constructors stay as they are, because loading rows from the database must never throw over an unexpected type.

Take an example. Today, new Note("pic.png", "!@#$%^&*()_+p", "1/2/2026", "10:00") is an image note only in the eyes of code that remembers the literal. With the new lines its isImage() returns true, and Note.isImageType of its getType() is true as well. new Note("Meet", "buy milk", "1/2/2026", "10:00").isImage() returns false. Note.newImage("pic.png", "text", "1/2/2026", null) throws with the message "not an image type: text", where the plain constructor would have accepted it silently. Note.newImage("", IMAGE_TYPE_D, "1/2/2026", "10:00") throws because the path is empty.

Edge cases: isImageType(null) must be false rather than throw, so the comparison is written with the constant on the left of equals. The instance check can still see null, because every constructor fills the note field from its arguments, and the comment promises empty strings only for values a constructor does not take. An empty type is not an image. The markers are compared exactly, with no trimming or case folding, matching what Objects.equals does at the existing call sites.

Nothing outside this class has to change for it to compile. Every getter and constructor keeps its signature and result, and the Kotlin view's property access is untouched. The repository and the view can probably move to the new checks later, and that is worth doing, but it is not needed now. I update the class comment so it points at the marker constants instead of leaving them implied.

A test should pin down that isImage() is true for both markers and false for ordinary text and the empty string. It should check that isImageType(null) is false, that newImage rejects a non-marker type and an empty or null path, and that a valid newImage call yields id 0, the path from getImagePath, the marker from getType, and an empty time when null is passed.

@@ -2,10 +2,21 @@
 
 /**
  * One note row of a book table. Callers name some values twice: path = title (an image note keeps
- * its file path in the title), type = note (the image markers); key is the book's table name.
- * Values a constructor does not take are empty strings, never null.
+ * its file path in the title), type = note (the image markers, see {@link #isImageType(String)}); key is the
+ * book's table name. Values a constructor does not take are empty strings, never null.
  */
 public final class Note {
+    /** One of the two types that mark an image note. */
+    public static final String IMAGE_TYPE_D = "!@#$%^&*()_+d";
+
+    /** The other type that marks an image note. */
+    public static final String IMAGE_TYPE_P = "!@#$%^&*()_+p";
+
+    /** Whether type is one of the image markers; null and any other text are not. */
+    public static boolean isImageType(String type) {
+        return IMAGE_TYPE_D.equals(type) || IMAGE_TYPE_P.equals(type);
+    }
+
     private final String key;
     private final long id;
     private final String title;
@@ -66,6 +77,17 @@
         this(0L, title, note, date, time == null ? "" : time);
     }
 
+    /** An image note not yet stored (id 0): path goes into the title, type must be an image marker. */
+    public static Note newImage(String path, String type, String date, String time) {
+        if (!isImageType(type)) {
+            throw new IllegalArgumentException("not an image type: " + type);
+        }
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("an image note needs a path");
+        }
+        return new Note(path, type, date, time);
+    }
+
     public long getId() {
         return id;
     }
@@ -82,6 +104,7 @@
         return title;
     }
 
+    /** The image's file path; only a path when {@link #isImage()} holds, otherwise the plain title. */
     public String getImagePath() {
         return title;
     }
@@ -94,6 +117,11 @@
         return note;
     }
 
+    /** Whether this is an image note, whose title then holds the image's file path. */
+    public boolean isImage() {
+        return isImageType(note);
+    }
+
     public String getKey() {
         return key;
     }
